When a server admin turns off the BOSSBARSSYSTEM game rule or the ArmorGlow map variable while someone is wearing the full First Vanquisher set, whatever that feature already gave the wearer stays behind. The boss bar and extra heart remain, or the wearer stays on the cyan team, because nothing happens while a feature is off. Switching a feature off should undo it for anyone still wearing the helmet, just as taking the set off does. Turning features off mid-game is the normal way to disable them, so this leftover state is confusing and hard to clear by hand.

Today the procedure reads the BOSSBARSSYSTEM game rule and the ArmorGlow map variable inside one outer guard. Only when at least one of them is true does it work out `has_armor` and then run the two feature blocks. Inside each block, `has_armor` chooses between applying the feature and removing it. If the rule is false, the boss bar block is skipped completely. If ArmorGlow is false, the team block is skipped completely. The header comment states this directly: when both are off, nothing happens. The flaw is that "off" is treated as "do nothing" instead of "not active". A wearer who already has a boss bar, a heart, or cyan team membership keeps it after the admin disables the feature. The only way to clear it is to take off part of the set while the feature is still on.

The fix is to treat a disabled feature like a set that is not worn. I read the rule and the variable once into the locals `bossbars_on` and `armor_glow`. The outer guard then only decides whether `has_armor` is computed, and both feature blocks move out of it. The boss bar block becomes `bossbars_on && has_armor`, and its else branch runs `FirstVanquisherBossbarRemoveProcedure` and `ScoreboardRemoveHeartProcedure`. The glow block becomes `armor_glow && has_armor`, and its else branch runs the same `/team leave @s[team=cyan]` command as before. `has_armor` stays false when neither feature is on, and each condition checks its own flag as well. So a true `has_armor` computed for the other feature can never switch on a feature that is off.

One alternative the code suggests is to keep the nested `if (has_armor)` blocks and add an outer `else` to each feature `if`. That would copy the removal calls and the whole team-leave block a second time. Folding the flag into the condition keeps a single removal path per feature, so the two cases cannot drift apart. The other alternative is to drop the guard and always compute `has_armor`. That works, but the five slot lookups buy nothing when both features are off, so I keep the guard and rewrite its comment to say that disabled features are still cleaned up.

Edge cases. The removal calls now run on every tick while a feature is off, not only when the set is incomplete. The existing not-worn branch already calls `FirstVanquisherBossbarRemoveProcedure`, `ScoreboardRemoveHeartProcedure` and the team-leave command on every tick, so they are probably safe to repeat. I should still check that `ScoreboardRemoveHeartProcedure` does not count down below its base value when it is called repeatedly. The team command only matches entities already on team cyan, so wearers on other teams are untouched. A wearer who joined cyan some other way is now removed whenever ArmorGlow is off. Today the same thing already happens to anyone wearing the helmet without the full set. `GlowCyanProcedure` probably sets up more than the team, and I undo only what the existing not-worn path undoes.

Scope. The procedure is called from the tick handlers of the regular and blinded armor items, with the entity's own coordinates or the tick's x, y and z, so it only runs while the armor is worn. Cleanup therefore reaches only wearers who are still in the armor when the feature is switched off. Someone who took the armor off earlier was already cleaned up by the not-worn branch. The signature and the values passed through stay unchanged. I also update the header and the inline comments so they describe the new behaviour.

Two examples. With the rule false, ArmorGlow false and the full set worn, the present code does nothing at all. The new code removes the boss bar and the heart and runs the cyan team-leave command. With the rule true, ArmorGlow false and the full set worn, the present code shows the bar, adds the heart and leaves the team alone. The new code does the same for the bar and heart and also runs the team-leave command, so an earlier cyan glow ends. With both flags true the behaviour is exactly as before.

A test should cover four cases: the rule switched off while the full set is worn removes the bar and heart, ArmorGlow switched off removes cyan membership, both on with the full set applies both features, and the blinded helmet still counts as a full set.

@@ -3,7 +3,7 @@
  * hold either the regular or the blinded helmet. With the BOSSBARSSYSTEM game rule true, it runs
  * the boss bar procedure with the given position and adds a heart, or removes both. With the map
  * variable ArmorGlow true, it calls GlowCyanProcedure or takes the entity off the cyan team. When
- * both are off, nothing happens.
+ * a feature is off, whatever it left on the entity is removed as if the set were not worn.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,10 +20,12 @@
 public class FirstVanquisherArmorHelmetTickEventProcedure {
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
+		boolean bossbars_on = world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM);
+		boolean armor_glow = VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow;
 		boolean has_armor = false;
-		// The set is checked only when at least one feature will use it; otherwise has_armor stays
-		// false unused.
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM) || VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
+		// The set is checked only when at least one feature will use it; a feature that is off is
+		// cleaned up below exactly as if the set were not worn.
+		if (bossbars_on || armor_glow) {
 			// Boots, leggings and chestplate must match exactly; the helmet slot accepts either of
 			// two items, so the blinded helmet also counts as a full set.
 			has_armor = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.FIRST_VANQUISHER_ARMOR_BOOTS.get()
@@ -31,33 +33,30 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.FIRST_VANQUISHER_ARMOR_CHESTPLATE.get()
 					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.FIRST_VANQUISHER_ARMOR_HELMET.get()
 							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.BLINDED_FIRST_VANQUISHER_ARMOR_HELMET.get()));
-			// Boss bar and heart are updated together on every call, so they stay in step with
-			// each other.
-			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
-				if (has_armor) {
-					// x, y and z are passed through unchanged; this procedure does not read them
-					// itself.
-					FirstVanquisherBossbarProcedure.execute(world, x, y, z, entity);
-					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
-					FirstVanquisherBossbarRemoveProcedure.execute(entity);
-					ScoreboardRemoveHeartProcedure.execute(entity);
-				}
-			}
-			// Independent of the game rule above; either feature can be on alone.
-			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
-				if (has_armor) {
-					GlowCyanProcedure.execute(entity);
-				} else {
-					{
-						// Without the full set, the entity leaves the cyan team on every tick
-						// while ArmorGlow is on, and keeps any other team.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/team leave @s[team=cyan]");
-						}
-					}
+		}
+		// Boss bar and heart are updated together on every call, so they stay in step with each
+		// other. With BOSSBARSSYSTEM off they are removed, so switching the rule off mid-game does
+		// not leave a stale bar or heart behind.
+		if (bossbars_on && has_armor) {
+			// x, y and z are passed through unchanged; this procedure does not read them itself.
+			FirstVanquisherBossbarProcedure.execute(world, x, y, z, entity);
+			ScoreboardAddHeartProcedure.execute(entity);
+		} else {
+			FirstVanquisherBossbarRemoveProcedure.execute(entity);
+			ScoreboardRemoveHeartProcedure.execute(entity);
+		}
+		// Independent of the game rule above; either feature can be on alone. With ArmorGlow off
+		// the entity leaves the cyan team, so turning the variable off ends an existing glow.
+		if (armor_glow && has_armor) {
+			GlowCyanProcedure.execute(entity);
+		} else {
+			{
+				// Without the full set, or with ArmorGlow off, the entity leaves the cyan team on
+				// every tick and keeps any other team.
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/team leave @s[team=cyan]");
 				}
 			}
 		}
